Cancelling a sync session misbehaves when the same object service has more than one session queued, for example after sync is triggered twice in a row. The bookkeeping only records service names, so when the first session ends it erases the marker and any pending cancel for every session of that service. A cancel that arrives later is refused even though another session is still waiting. A cancel that arrives earlier stops only the running session and the queued one then runs in full. Cancel should stop every session of the service that is queued or running when it is called. Sessions started afterwards must stay unaffected.

Today `startAll` adds each service name to a shared `running` set before queuing its task. `cancel` only flags a name that is in that set. The `finally` block removes the session's names from both `running` and `cancelled`. Because these are plain sets of names, two sessions of the same service share one entry. The first one to finish removes it for both.

The consequences follow directly. Suppose `start` is called twice for a service "Orders", giving sessions A and B. The second `running.add` does nothing. When A finishes, its `finally` removes "Orders", although B is still waiting on the single-thread executor. A later `cancel("Orders")` then returns false and B syncs anyway. That contradicts the comment saying the names are marked early precisely so a queued session can be cancelled. Now suppose instead that `cancel("Orders")` arrives while A is downloading. A stops at its next `checkCancelled`, but its `finally` also removes "Orders" from `cancelled`. B, queued before the cancel, then runs every step. There is also a narrow window after A's last check and before its cleanup. A cancel there returns true, yet A stops nothing and the flag is wiped before B can see it.

The cause is that cancel state is keyed only by service name, while its lifetime belongs to a session. I want every session to own its state. I give each session an id taken from a counter when `startAll` is called. `running` becomes a map from service name to the set of ids of queued or running sessions. `cancelled` becomes a map from session id to the service names cancelled in that session. Cancelling by name stays as it is: a session over several services still stops only when it reaches `checkCancelled` for the cancelled name. Until then it keeps syncing the earlier services.

I considered simply counting sessions per name. A counter fixes the `running` side, but it does not say which sessions a cancel applies to. It also cannot stop a stale flag from leaking into a session queued after the cancel, which the cleanup comment promises cannot happen. Per-session ids give the exact rule I want. `cancel` flags the names in every session currently registered under that name, and any session submitted later gets a fresh, empty entry.

The two maps are updated together: registration in `startAll`, flagging in `cancel`, cleanup in the `finally` block, and reads in `checkCancelled`. Concurrent maps alone would leave gaps between the steps. For instance, cleanup could drop a name's id set just as `startAll` adds an id to it. So I guard both maps and the counter with one lock, `synchronized (running)`, and make them plain `HashMap`s. Every critical section is short. None of them makes a network request, so the lock never waits on the executor. A session's entry in `cancelled` is created before its id goes into `running` and removed in the same block that removes the id. So `cancel` can assume `cancelled.get(id)` exists for every id it finds.

The session id has to reach the checks, so `run` and `checkCancelled` take it as an extra first parameter. Both are private and called only within this file. The id is a final local so the anonymous `Callable` can capture it. Callers see no signature change. `start` still delegates to `startAll(services, objects, handler, callback)`, `cancel(String)` still returns a boolean, and `submit` and `request` are untouched. The imports change to match: `HashSet` is added and `ConcurrentHashMap`, now unused, is dropped.

In the cleanup I remove only this session's id from each of its service names. I drop a name's set once it is empty, so `cancel` returns false for a service with no session left. I remove the whole `cancelled` entry for the id. If one session lists the same service twice, the second removal finds nothing or no set and is skipped, so it is harmless. The list of objects removed after upload is still cleared exactly as before. Comments that described whole-set clearing need to say what now happens: the file header, the field docs, the cleanup comment and the `cancel` javadoc.

With the new lines, the first example gives this. After A ends, `running` holds {"Orders": [2]}. `cancel("Orders")` returns true and `cancelled` becomes {2: ["Orders"]}. B throws the existing 2460 "was cancelled" error at its first check, and its handler gets that error. In the second example, a cancel during A flags both 1 and 2, so A stops and B stops before its upload. Today B would run in full. In the late-window case the flag now lands on B's own entry and is not wiped by A's cleanup.

Several things stay as they are. The error code and message for a cancelled session are unchanged. Cancel still takes effect only between steps. A service with no session still gets false. A single session behaves exactly as before. The one change a caller will notice is that a cancel now also stops sessions of that service already waiting in the queue.

A test should queue two sessions of one service behind a blocking task. It should cancel after the first completes and assert true plus a cancellation error for the second. It should also cancel during the first and assert both fail. A third case should cancel and then start a new session, and check that the new session succeeds. A fourth should assert that `cancel` returns false once both sessions have finished.

@@ -2,8 +2,9 @@
  * Runs sync sessions on a single-thread executor that setup also uses, so work executes one task
  * at a time in submission order. startAll marks its services as running and then, on the executor,
  * syncs each service in list order. For each one it uploads the pending history and then downloads
- * each object, collecting one Stats. At the end it always clears the running, cancelled and
- * removal-after-upload sets before calling the completion handler once. cancel only sets a flag,
+ * each object, collecting one Stats. At the end it always drops its own running and cancel entries
+ * and clears the removal-after-upload set before calling the completion handler once. cancel only
+ * sets a flag on every queued or running session of the service,
  * which checkCancelled turns into an error at the next step boundary. request turns the network
  * layer's callback into a blocking call made on the executor thread.
  */
@@ -21,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,13 +69,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Names of services with a queued or running session; cancel only acts on names in this set.
-     */
-    private static final Set<String> running = ConcurrentHashMap.newKeySet();
-    /**
-     * Cancel requests, checked between steps and removed when the session ends.
-     */
-    private static final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+     * Ids of the queued or running sessions of each service; cancel only acts on names in this map.
+     * Guarded, together with cancelled and lastSessionId, by synchronizing on this map.
+     */
+    private static final Map<String, Set<Integer>> running = new HashMap<>();
+    /**
+     * Cancelled service names of each session, checked between steps and removed when that session ends.
+     */
+    private static final Map<Integer, Set<String>> cancelled = new HashMap<>();
+    private static int lastSessionId;
 
     private SyncSession() {
     }
@@ -99,9 +102,20 @@
     static void startAll(final List<KSSDKObjectService> services, final List<List<ObjectMetadata>> objects,
                          final ICompletionHandler completionHandler, final SyncProgressCallback progressCallback) {
         // Marked on the caller's thread before queuing, so a session can be cancelled while it
-        // still waits in the queue.
-        for (KSSDKObjectService service : services) {
-            running.add(service.getObjectServiceName());
+        // still waits in the queue. Each session gets its own id, so sessions of the same service
+        // do not share cancel state.
+        final int sessionId;
+        synchronized (running) {
+            sessionId = ++lastSessionId;
+            cancelled.put(sessionId, new HashSet<String>());
+            for (KSSDKObjectService service : services) {
+                Set<Integer> ids = running.get(service.getObjectServiceName());
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    running.put(service.getObjectServiceName(), ids);
+                }
+                ids.add(sessionId);
+            }
         }
         submit(new Callable<Object>() {
             @Override
@@ -114,7 +128,7 @@
                     // The first failing service stops the rest. Uploads and downloads already
                     // committed by earlier services stay in the database.
                     for (int i = 0; i < services.size(); i++) {
-                        run(services.get(i), objects.get(i), stats, progressCallback);
+                        run(sessionId, services.get(i), objects.get(i), stats, progressCallback);
                     }
                     result = new HashMap<>(4);
                     result.put("status", 0);
@@ -126,11 +140,20 @@
                     error = new OfflineObjectsException(2460, "OfflineObjectsError",
                             String.format("%s: %s", "An error has occurred in the sync layer", e.getMessage()), e);
                 } finally {
-                    // Cleanup runs on success and on failure. Afterwards cancel for these names
-                    // returns false, and a stale cancel cannot stop a later session.
-                    for (KSSDKObjectService service : services) {
-                        running.remove(service.getObjectServiceName());
-                        cancelled.remove(service.getObjectServiceName());
+                    // Cleanup runs on success and on failure. Only this session's id is dropped, so
+                    // cancel still reaches other queued sessions of these services, and this
+                    // session's cancel requests cannot stop a later session.
+                    synchronized (running) {
+                        for (KSSDKObjectService service : services) {
+                            Set<Integer> ids = running.get(service.getObjectServiceName());
+                            if (ids != null) {
+                                ids.remove(sessionId);
+                                if (ids.isEmpty()) {
+                                    running.remove(service.getObjectServiceName());
+                                }
+                            }
+                        }
+                        cancelled.remove(sessionId);
                     }
                     // The removal list is cleared after every session, so "removeAfterUpload" only
                     // applies to the session it was set for.
@@ -145,35 +168,46 @@
     }
 
     /**
-     * @return true when a session of the service was queued or running; it stops before its next step
+     * @return true when a session of the service was queued or running; every such session stops before its next
+     * step, while sessions queued after the call are not affected
      */
     public static boolean cancel(String serviceName) {
-        // Unknown or finished services are not flagged.
-        if (!running.contains(serviceName)) {
-            return false;
-        }
-        cancelled.add(serviceName);
-        return true;
+        synchronized (running) {
+            Set<Integer> ids = running.get(serviceName);
+            // Unknown or finished services are not flagged.
+            if (ids == null) {
+                return false;
+            }
+            for (Integer id : ids) {
+                cancelled.get(id).add(serviceName);
+            }
+            return true;
+        }
     }
 
     /**
      * Checked only between steps. A request already in flight completes, and the transaction it
      * leads to is committed before the session stops.
      */
-    private static void checkCancelled(String serviceName) throws OfflineObjectsException {
-        if (cancelled.contains(serviceName)) {
+    private static void checkCancelled(int sessionId, String serviceName) throws OfflineObjectsException {
+        boolean stop;
+        synchronized (running) {
+            Set<String> names = cancelled.get(sessionId);
+            stop = names != null && names.contains(serviceName);
+        }
+        if (stop) {
             throw new OfflineObjectsException(2460, "OfflineObjectsError",
                     String.format("%s: %s", "An error has occurred in the sync layer", "the sync session of " + serviceName + " was cancelled"));
         }
     }
 
-    private static void run(KSSDKObjectService service, List<ObjectMetadata> objects, Stats stats, SyncProgressCallback progressCallback)
+    private static void run(int sessionId, KSSDKObjectService service, List<ObjectMetadata> objects, Stats stats, SyncProgressCallback progressCallback)
             throws OfflineObjectsException, JSONException {
         String name = service.getObjectServiceName();
-        checkCancelled(name);
+        checkCancelled(sessionId, name);
         upload(service, objects, stats, progressCallback);
         for (ObjectMetadata object : objects) {
-            checkCancelled(name);
+            checkCancelled(sessionId, name);
             // Objects listed for removal after upload are uploaded but not downloaded.
             if (!ApplicationSyncHelper.listOfObjects.contains(object.getName())) {
                 download(service, object, stats, progressCallback);
